The giant's ground smash gives no warning. On the tick the cooldown runs out and the target is within 8 blocks, it instantly deals a flat 12 damage and a fixed fling to everything in a box around the giant. A player pressed up against it and one at the far edge get hit the same, and the box's corners reach further than its sides. The smash should be something a player can see coming and escape. It should be announced and land after a short, fixed delay. It should reach a round area around the giant and hit hardest at the centre and weaker toward the rim.

Right now customServerAiStep does all the smash work in one tick. It fetches the target and returns if there is none. It decrements smash, and when smash is at or below zero and distanceToSqr(target) is at most 64.0, it resets the counter and fires at once: dirt particles, the ravager step sound, and then every living thing in getBoundingBox().inflate(7.0) other than the giant and other giants takes 12.0f from hurtOrSimulate. Each one is also pushed by a normalized direction scaled to 1.5, with a fixed 0.9 lift. Nothing comes before that tick, so a player has no chance to react. The comment on the knockback already admits that every victim is flung with the same strength whatever its distance, and the comment on the query admits the box reaches further at its corners than at its sides.

I see two gaps, and both serve one goal: making the smash a fair, dodgeable attack. The first is the missing telegraph. The second is the shape and falloff of the hit. A warning helps little if stepping back a few blocks changes nothing, and a falloff helps little if there is no time to step back. So I treat both together.

For the telegraph I add a second counter, windup, beside smash. When the old trigger condition holds, the giant no longer smashes. It sets windup to a new SMASH_WINDUP of 20 and plays a ravager roar. From then on the top of customServerAiStep handles the wind-up before anything else. Each tick it decrements windup. While windup is still positive it calls a small telegraph helper that scatters dirt over the smash area every fourth tick, and then it returns. On the tick windup reaches zero it runs the smash. The roar plays on the start tick and the first decrement happens on the next tick, so the blast lands exactly 20 ticks after the roar. The dirt bursts come at windup 16, 12, 8 and 4.

I place the wind-up branch before the target lookup on purpose. Today the whole routine pauses when getTarget() is null. If the wind-up stayed behind that check, a giant that lost its target mid-roar would freeze with windup stuck above zero and finish the slam whenever it next picked someone up. That would be surprising. Once the giant has roared, the smash is committed and lands regardless of target or range. That fits an area attack, since the victim list never depended on the target anyway.

I considered rooting the giant during the wind-up by stopping its navigation. But customServerAiStep runs after the goals and navigation have already set this tick's movement, and MeleeAttackGoal re-paths on its own schedule. Stopping it from here would be unreliable, so I leave movement alone. The giant keeps walking at its normal speed during the wind-up, and the slam lands wherever it stands on the release tick.

The cooldown reset, 80 plus nextInt(40), moves to the release tick. The cooldown therefore measures time after a smash lands, and smash does not tick during the wind-up because that branch returns first. The gap between two smashes grows by the 20 wind-up ticks. I update the javadoc on smash to say the counter now gates the start of a wind-up. I also update the header comment, which describes a plain timed smash that pauses without a target.

For the area I replace the box with a sphere measured from the giant's feet. Its radius is SMASH_REACH, which is 7.0, plus half of getBbWidth(). Along the sides it therefore reaches seven blocks past the hitbox, as the box did, and the corners no longer reach further. The query box becomes inflate(radius) and only narrows the search. The predicate adds e.distanceToSqr(this) <= radius * radius to the existing checks, so the giant itself, dead entities and other giants stay excluded as before.

Vertically the sphere is a little tighter than the old box. The box reached seven blocks above the top of the hitbox. The sphere reaches only its radius above the feet. For a ground smash that is the right direction.

For the falloff, each victim gets a factor of 1.0 minus 0.5 times min(1.0, distanceTo(this) / radius). That is 1.0 at the giant's feet and 0.5 at the rim. Damage becomes SMASH_DAMAGE times the factor, cast back to float for hurtOrSimulate. The horizontal fling scales by SMASH_PUSH times the factor, and the lift by SMASH_LIFT times the factor. I pull 12.0f, 1.5 and 0.9 into those named constants so the centre values read in one place. The min guard is redundant given the sphere filter. It is cheap insurance against distanceTo returning a float that rounds slightly past the radius.

I chose a half-strength floor over a falloff to zero. A smash that barely tickles at the rim would not feel like a giant's blow, and the telegraph already gives players the means to avoid it entirely. The hurtMarked line and its comment stay as they are, because the knockback still needs syncing to clients.

One edge case is a victim standing exactly at the giant's position. Vec3.normalize on a near-zero vector probably yields a zero vector, so that victim gets only the lift and full damage, as it would today. Another is the wind-up state itself. Neither windup nor smash is saved with the entity, so a giant unloaded mid-wind-up comes back with windup at zero and a smash counter at its fresh starting value. It simply waits out a new cooldown, which is harmless.

Here is a worked case with a giant whose hitbox is 2 blocks wide, so the radius is 8. A player 2 blocks from its feet currently takes 12 damage, a horizontal push of 1.5 and a lift of 0.9 on the trigger tick. Under the new code that player hears the roar, gets a second to move, and if still at 2 blocks, the factor is 0.875. The hit is then 10.5 damage, a push of about 1.31 and a lift of about 0.79. A player who backs off to 8 blocks takes 6 damage, a push of 0.75 and a lift of 0.45.

A second case shows the corner fix. A mob offset 8 blocks on both x and z from that giant's centre sits inside the old inflated box and is hit at full strength today. Its horizontal distance is about 11.3, beyond the radius of 8, so it is no longer hit.

Callers are unaffected. Bosses and ServerEvents only test instanceof GiantWarriorEntity, and ModEntities registers createGiantAttributes, none of which changes. All new members are private, and every call I use is already used in this class or is plain Entity API.

A test should pin down that nothing is damaged on the tick the wind-up starts. It should check that the smash lands exactly 20 AI ticks later even if the target is cleared in between, and that the cooldown is reset only on release. It should check the damage at distances 0, half the radius and the full radius, at 12, 9 and 6. It should confirm that an entity at a box corner outside the sphere is untouched and that other giants are still never hit.

@@ -1,9 +1,10 @@
 /*
  * Defines a heavy melee mob that spawns holding a GIANT_AXE, chases and strikes its target, and on
- * a timer does a ground smash that damages and flings nearby living things. The smash counter is
+ * a timer does a telegraphed ground smash: a roar and a second of cracking ground, then a blast
+ * that damages and flings nearby living things, hardest at the centre. The smash counter is
  * decremented in customServerAiStep only while a target exists, so the timer pauses when the giant
- * has nothing to fight. Other giants are left out of both the smash and retaliation, and the mob
- * never despawns by distance.
+ * has nothing to fight; a wind-up that has already begun always runs to the end. Other giants are
+ * left out of both the smash and retaliation, and the mob never despawns by distance.
  */
 package com.obrivio.grandline.entity;
 
@@ -42,12 +43,23 @@
 import org.jetbrains.annotations.Nullable;
 
 public class GiantWarriorEntity extends PathfinderMob {
+    /** Ticks of warning between the roar that starts a smash and the moment it lands. */
+    private static final int SMASH_WINDUP = 20;
+    /** How far the smash reaches past the sides of the giant's hitbox, in blocks. */
+    private static final double SMASH_REACH = 7.0;
+    /** Damage, horizontal fling and upward lift dealt at the very centre of the smash. */
+    private static final float SMASH_DAMAGE = 12.0f;
+    private static final double SMASH_PUSH = 1.5;
+    private static final double SMASH_LIFT = 0.9;
+
     /**
-     * Ticks left before the next smash. It starts at 80 and resets to between 80 and 119 after
-     * each smash. While the target stays out of range the counter keeps falling below zero, and
-     * the smash fires on the first tick the target comes within 8 blocks.
+     * Ticks left before the next wind-up may begin. It starts at 80 and resets to between 80 and
+     * 119 each time a smash lands. While the target stays out of range the counter keeps falling
+     * below zero, and the wind-up starts on the first tick the target comes within 8 blocks.
      */
     private int smash = 80;
+    /** Ticks left in the current wind-up, or 0 when the giant is not winding up. */
+    private int windup = 0;
 
     public GiantWarriorEntity(EntityType<? extends PathfinderMob> type, Level world) {
         super(type, world);
@@ -94,35 +106,67 @@
     @Override
     protected void customServerAiStep(ServerLevel world) {
         super.customServerAiStep(world);
+        // A wind-up that has begun is committed: it keeps counting down and the smash lands even
+        // if the target is lost or steps out of range in the meantime.
+        if (this.windup > 0) {
+            this.windup--;
+            if (this.windup > 0) {
+                this.telegraphSmash(world);
+                return;
+            }
+            this.smash = 80 + this.getRandom().nextInt(40);
+            // Ground-smash: a blast of dirt at the feet, knocking back everything nearby except other giants.
+            world.sendParticles(new BlockParticleOption(ParticleTypes.BLOCK,
+                Blocks.DIRT.defaultBlockState()), this.getX(), this.getY() + 0.2, this.getZ(), 150, 4.0, 0.3, 4.0, 0.2);
+            world.playSound(null, this.blockPosition(), SoundEvents.RAVAGER_STEP, SoundSource.HOSTILE, 3.0f, 0.4f);
+            // Victims lie within a sphere around the giant's feet whose radius is SMASH_REACH plus
+            // half the hitbox width, so it reaches SMASH_REACH blocks past the sides of the hitbox
+            // and no further at the corners. The inflated box only narrows the search.
+            double radius = this.smashRadius();
+            List<LivingEntity> victims = world.getEntitiesOfClass(LivingEntity.class,
+                this.getBoundingBox().inflate(radius),
+                e -> e != this && e.isAlive() && !(e instanceof GiantWarriorEntity)
+                    && e.distanceToSqr(this) <= radius * radius);
+            for (LivingEntity e : victims) {
+                // Damage, fling and lift all shrink linearly with distance: full strength at the
+                // giant's feet, half strength at the rim. The direction is normalized first, so
+                // only the falloff decides how hard each victim is thrown.
+                double falloff = 1.0 - 0.5 * Math.min(1.0, e.distanceTo(this) / radius);
+                e.hurtOrSimulate(this.damageSources().mobAttack(this), (float) (SMASH_DAMAGE * falloff));
+                Vec3 dir = e.position().subtract(this.position()).normalize().scale(SMASH_PUSH * falloff);
+                e.push(dir.x, SMASH_LIFT * falloff, dir.z);
+                // Marks the velocity change for syncing to clients; without it a player would not
+                // see the knockback.
+                e.hurtMarked = true;
+            }
+            return;
+        }
         LivingEntity target = this.getTarget();
         if (target == null) {
             return;
         }
         this.smash--;
-        // 64.0 is a squared distance, so the smash needs the target within 8 blocks.
+        // 64.0 is a squared distance, so the wind-up needs the target within 8 blocks.
         if (this.smash <= 0 && this.distanceToSqr(target) <= 64.0) {
-            this.smash = 80 + this.getRandom().nextInt(40);
-            // Ground-smash: a blast of dirt at the feet, knocking back everything nearby except other giants.
-            world.sendParticles(new BlockParticleOption(ParticleTypes.BLOCK,
-                Blocks.DIRT.defaultBlockState()), this.getX(), this.getY() + 0.2, this.getZ(), 150, 4.0, 0.3, 4.0, 0.2);
-            world.playSound(null, this.blockPosition(), SoundEvents.RAVAGER_STEP, SoundSource.HOSTILE, 3.0f, 0.4f);
-            // Victims come from the giant's hitbox grown by 7 blocks in every direction. This is a
-            // box rather than a sphere, so its corners reach further than its sides.
-            List<LivingEntity> victims = world.getEntitiesOfClass(LivingEntity.class,
-                this.getBoundingBox().inflate(7.0),
-                e -> e != this && e.isAlive() && !(e instanceof GiantWarriorEntity));
-            for (LivingEntity e : victims) {
-                e.hurtOrSimulate(this.damageSources().mobAttack(this), 12.0f);
-                // The direction is normalized and scaled to a fixed 1.5, and y is replaced by a
-                // fixed 0.9 lift below. Every victim is therefore flung with the same strength
-                // whatever its distance.
-                Vec3 dir = e.position().subtract(this.position()).normalize().scale(1.5);
-                e.push(dir.x, 0.9, dir.z);
-                // Marks the velocity change for syncing to clients; without it a player would not
-                // see the knockback.
-                e.hurtMarked = true;
-            }
+            this.windup = SMASH_WINDUP;
+            // A deep roar opens the wind-up so the target hears the smash coming and can back off.
+            world.playSound(null, this.blockPosition(), SoundEvents.RAVAGER_ROAR, SoundSource.HOSTILE, 2.5f, 0.5f);
         }
+    }
+
+    /** Scatters loose dirt over the smash area every fourth tick of the wind-up. */
+    private void telegraphSmash(ServerLevel world) {
+        if (this.windup % 4 != 0) {
+            return;
+        }
+        double radius = this.smashRadius();
+        world.sendParticles(new BlockParticleOption(ParticleTypes.BLOCK,
+            Blocks.DIRT.defaultBlockState()), this.getX(), this.getY() + 0.1, this.getZ(), 30, radius * 0.5, 0.05, radius * 0.5, 0.05);
+    }
+
+    /** Radius of the smash sphere, measured from the giant's feet. */
+    private double smashRadius() {
+        return SMASH_REACH + this.getBbWidth() * 0.5;
     }
 
     @Override
